Every change to the dashboard redraws the whole list. A new message, a fresh balance or a connectivity report binds every card again, and even restarts the booking list inside its own row. Only what really changed should be touched: a card with new content updates in place, a card that appears or goes away leaves its neighbours alone, and a connectivity report affects only the pay button. Handing over the same object again must still refresh its card, and switching tabs should still swap the page at once. Section titles and texts can count as settled once shown.

The cause sits in one method. Nearly every setter stores its value and calls update, which clears rows, fills it again and ends in notifyDataSetChanged. That call says nothing about what differs, so the list has to treat every visible card as stale and bind it again. The comment at the top of update admits as much: every row is redrawn instead of single changes being animated.

The cost is most concrete in the booking row. Its branch in onBindViewHolder calls setAdapter on an inner recyclerView, and RecyclerView discards its child views on that call even when it receives the adapter it already has. So with the second tab visible, an unrelated setMessage or setConnectionOverlayState makes the booking list start over. The fragment feeds in balance, messages, events and connectivity through separate setters, so several such redraws probably follow one another while a screen loads.

Take a first tab showing rows 0, u, 1, d, e: the payment header, a balance, the revision header, a dismissed message and an event. Calling setMessage(m) turns them into 0, u, 1, m, e. Today all five are announced as changed. What I want is a single change at position 3, with the two headers, the balance and the event untouched. That becomes the example in the comment on update, because it shows the intent better than a description would.

I want the differences computed and not spelled out setter by setter. Each setter could work out its own position and call the matching notify method, but that position depends on which tab is visible, whether there is a balance and whether a dismissed post is standing in. That would repeat the row building rules in five places. DiffUtil comes with the RecyclerView library already in use, so update can keep a copy of the old rows, rebuild, compare and dispatch. With this few rows, doing it on the calling thread costs next to nothing, and move detection can be off because sections never change order.

The comparison needs two answers. The first is whether two rows fill the same place. A header is its boxed section index, so equality settles it. Every other kind of card occurs at most once, so having the same layout is enough. That makes a message replacing another message a change to one card, not a removal plus an insertion. Since getItemViewType already maps a row to its layout, I move that mapping into a static helper that both can use, so the two cannot drift apart.

The second answer is whether the card still shows the same thing. I compare by reference and not with equals, because I would have to check whether the entities define equality, and a wrong guess there could leave an old balance on screen. Comparing references can only err towards one bind too many, for instance when a new object carries identical data.

Reference comparison has one trap. A caller may change the fields of an object it handed over earlier and pass the same instance again. Today that works, since everything is bound again. A plain reference check would find nothing new and skip it. So each content setter passes what it was given on to update, and the row holding that very object always counts as changed. This also does the right thing for stand-ins: setDismissedMessage(d) while a real message is showing matches no row, so nothing is bound.

By default RecyclerView animates a changed item by fading in a second holder over the first, and the present redraw does not do that. I therefore attach a payload to each content change, which lets the default animator keep the holder already on screen. The overload of onBindViewHolder that takes payloads then runs the normal full bind. A balance refresh stays a quiet update of the numbers, not a flash of the card.

Connectivity does not alter the rows at all, so it needs no comparison. The only thing bound from connected is whether payButton is enabled. setConnectionOverlayState can find the balance row and notify it with a second payload, and the overload then sets that one property. With rows 0, u, 1, d, e, setConnectionOverlayState(false) now reaches position 1 alone and leaves the click listeners and the bound unit details as they are. If no balance is showing there is nothing to notify, and the stored value is used by the full bind when the card arrives.

Payloads can pile up before the next layout. If a new balance and a connectivity report land together, the holder may receive both, so the overload does the full bind whenever the content payload is among them, and also whenever the payload list is empty. RecyclerView passes an empty list for a holder that is new or recycled, so a partly bound card cannot come out of this. The full bind reads connected as well, so it loses nothing.

Tab switches are the exception I keep on purpose. Showing or hiding a tab exchanges whole sections, and animating half a page out and the other half in would be a different experience from today's immediate swap. A setter that really changes a tab's visibility therefore still ends in notifyDataSetChanged. The fragment passes both flags, so one of them may well repeat its old value. In that case the ordinary comparison runs and normally finds nothing to do.

Two things lose the accidental refresh they get from the full redraw. Headers are now always taken as unchanged, so a builder setter called after build no longer shows up at the next content update, only when the header is bound again. The builder's comment has to say so. The other is the booking list: its adapter probably announces its own changes in setBookings, since the dashboard's rows are not rebuilt there, but that is worth checking before relying on it. A different booking adapter is still picked up at the next update, because the reference in the row differs.

Nothing changes in any public signature. The builder, the listener interfaces and all setters keep their shape, so the fragment's calls compile and mean what they did. The opening comment of the file and the ones beside payButton and in setConnectionOverlayState describe the old redraw and have to follow the new behaviour.

A test should register an adapter data observer and pin down the notifications. Going from d to m must report one change at position 3 and nothing else. A first balance arriving on 0, 1, d, e must report one insertion at position 1. Passing the same message instance twice must report a change both times, while a dismissed message behind a visible one must report none. A connectivity report must reach only the balance row, with its payload, and a real tab switch must still report a full reload. On a device I would also scroll the booking list and confirm that a new message leaves it where it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard's card list from a flat list of rows, which update rebuilds whenever a
- * setter changes visibility, connection or content. Each row's class picks its layout, and that
+ * Builds the dashboard's card list from a flat list of rows. A content setter rebuilds the rows
+ * and reports only what differs, a tab switch redraws the whole list, and a connection change
+ * reaches only the pay button. Each row's class picks its layout, and that
  * layout id doubles as the view type that onCreateViewHolder inflates through data binding.
  * onBindViewHolder casts the binding back using the same class test. The Builder fills section
  * titles, contents and region before the adapter is handed out. Listeners and the booking adapter
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnorio.android.mycommunity.R;
@@ -80,7 +82,9 @@
     public static class Builder {
         /**
          * The only way to get an instance, since the constructor is private. build returns this
-         * same object, so builder setters called after build still change that adapter.
+         * same object, so builder setters called after build still change that adapter. A header
+         * already on screen keeps its strings until it is bound again, since update takes headers
+         * as unchanged.
          */
         private final DashboardListAdapter adapter = new DashboardListAdapter();
 
@@ -135,6 +139,16 @@
             return adapter;
         }
     }
+
+    /**
+     * Asks for a full bind of a row whose content changed. Having a payload at all lets the list
+     * keep the holder on screen instead of fading a second one in.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Asks the balance card to follow the connection state and nothing else.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     /**
      * Passed to the regionalised string lookup for section titles only.
@@ -178,9 +192,36 @@
     private DashboardListAdapter() {
     }
 
-    private void update() {
-        // Rebuilt from scratch on each call, then notifyDataSetChanged redraws every row instead
-        // of animating single changes.
+    /**
+     * Rebuilds the rows and reports only the differences, so cards that still show the same thing
+     * are not bound again. With rows 0, u, 1, d, e, where d is a dismissed message, setMessage(m)
+     * gives 0, u, 1, m, e and reports one change at position 3.
+     *
+     * @param given what the calling setter was handed, or null. Its row is bound again even when
+     *              it is the instance already shown, since its fields may have changed.
+     */
+    private void update(Object given) {
+        List<Object> before = new ArrayList<>(rows);
+        buildRows();
+        // Sections never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiff(before, rows, given), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A switched tab exchanges whole sections, so the page is swapped at once without animating
+     * its rows. A setter that repeats the current state goes through the usual comparison.
+     */
+    private void updateTabs(boolean switched) {
+        if (!switched) {
+            update(null);
+            return;
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        // Rebuilt from scratch on each call; the callers tell the list what changed.
         rows.clear();
         if (firstTabVisible) {
             rows.add(0);
@@ -204,12 +245,18 @@
             rows.add(bookingAdapter);
             rows.add(3);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object row = rows.get(position);
+        return layoutOf(rows.get(position));
+    }
+
+    /**
+     * The layout showing a row, which is its view type. RowDiff also uses it to tell whether two
+     * rows are the same card.
+     */
+    private static int layoutOf(Object row) {
         // Header rows are the boxed section index.
         if (row instanceof Integer) {
             return R.layout.list_item_dashboard_header;
@@ -228,6 +275,18 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout id, so it can be inflated directly.
         return new CardViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // A new or recycled holder comes without payloads. Several changes before one layout can
+        // arrive together, and the full bind covers the connection too.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CONNECTION is left, and it is sent to the balance card alone.
+        ((ListItemLevySummaryBinding) holder.binding).payButton.setEnabled(connected);
     }
 
     @Override
@@ -243,8 +302,7 @@
         } else if (row instanceof BasicUnitDetails) {
             ListItemLevySummaryBinding balance = (ListItemLevySummaryBinding) binding;
             balance.setUnitDetails(unitDetails);
-            // Rebound on every update, so setConnectionOverlayState enables or disables the button
-            // through update.
+            // Later connection changes arrive as PAYLOAD_CONNECTION and set only this property.
             balance.payButton.setEnabled(connected);
             // The listener is read at click time, so it must be set before the first click.
             balance.payButton.setOnClickListener(v -> onPayClickListener.onPayClick(v));
@@ -258,6 +316,8 @@
             // Each bind sets a fresh listener that captures the post this holder now shows.
             binding.getRoot().setOnClickListener(v -> onPostClickListener.onPostClick(v, (Post) row));
         } else {
+            // Setting even the same adapter makes the inner list start over, so update leaves this
+            // row alone while the adapter stays the same.
             ((ListItemBookingDetailsBinding) binding).recyclerView.setAdapter(bookingAdapter);
         }
         // Applies the binding now rather than at the next frame, so the card is measured and laid
@@ -287,18 +347,20 @@
     }
 
     public void setFirstTabVisible(boolean firstTabVisible) {
+        boolean switched = this.firstTabVisible != firstTabVisible;
         this.firstTabVisible = firstTabVisible;
-        update();
+        updateTabs(switched);
     }
 
     public void setSecondTabVisible(boolean secondTabVisible) {
+        boolean switched = this.secondTabVisible != secondTabVisible;
         this.secondTabVisible = secondTabVisible;
-        update();
+        updateTabs(switched);
     }
 
     public void setUnitDetails(BasicUnitDetails unitDetails) {
         this.unitDetails = unitDetails;
-        update();
+        update(unitDetails);
     }
 
     public void setBookings(List<BookingDetails> bookings) {
@@ -312,28 +374,88 @@
      */
     public void setConnectionOverlayState(boolean connected) {
         this.connected = connected;
-        // update rebinds the balance card, so its pay button follows the new state.
-        update();
+        // The rows stay as they are; only the balance card, if there is one, has to follow.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof BasicUnitDetails) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
     }
 
     public void setMessage(Message message) {
         this.message = message;
-        update();
+        update(message);
     }
 
     public void setDismissedMessage(Message dismissedMessage) {
         this.dismissedMessage = dismissedMessage;
-        update();
+        update(dismissedMessage);
     }
 
     public void setEvent(Event event) {
         this.event = event;
-        update();
+        update(event);
     }
 
     public void setDismissedEvent(Event dismissedEvent) {
         this.dismissedEvent = dismissedEvent;
-        update();
+        update(dismissedEvent);
+    }
+
+    /**
+     * Compares the rows before and after a content setter.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+        /**
+         * The object just handed to a setter; its row always counts as changed.
+         */
+        private final Object given;
+
+        RowDiff(List<Object> before, List<Object> after, Object given) {
+            this.before = before;
+            this.after = after;
+            this.given = given;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = before.get(oldPosition);
+            Object newRow = after.get(newPosition);
+            // Headers share a layout, so their section index tells them apart.
+            if (oldRow instanceof Integer) {
+                return oldRow.equals(newRow);
+            }
+            // Every other kind of card occurs at most once, so a new message replaces the old one
+            // in the same card.
+            return layoutOf(oldRow) == layoutOf(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object newRow = after.get(newPosition);
+            // A section's strings do not depend on anything a content setter changes.
+            if (newRow instanceof Integer) {
+                return true;
+            }
+            return newRow != given && newRow == before.get(oldPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW;
+        }
     }
 
     /**
